The database chosen for a scheduled procedure is often wrong in the edit dialog. When the server's answer does not list the procedure's own row after all the database entries, the dialog usually shows the wrong database as selected. Saving then stores a different database than the one picked, or none at all. The database shown and the database saved must always be the one the user sees selected, whatever order the rows arrive in. This matters because a silent wrong save makes a procedure run against the wrong database.

The load callback in loadFromDb gets one array of CronSerial.Item rows and tells them apart by mode. A mode 1 row carries the procedure's own values. A mode 10 row carries one selectable database, which is appended to listBox_database. The code creates dbIdDbfcDatabaseTab with the length of the whole response and fills slot i from row i: the database id for a mode 10 row, -1 for a mode 1 row, and 0 for any other mode. The Save handler then reads dbIdDbfcDatabaseTab at listBox_database.getSelectedIndex(), on the assumption that a list box position and a table slot mean the same thing.

That assumption fails as soon as a non-database row sits before or between the database rows. The list box holds only the mode 10 rows, packed from position 0. The table keeps a slot for every row. So once a mode 1 row or an unknown-mode row comes earlier, every list position after it is shifted against the table. The selection step in the mode 1 branch has a second fault. It searches the table as filled so far, so it can only find databases that arrived earlier in the response. It also passes the table index it finds straight to setSelectedIndex, which expects a list box position. The current comment even admits the first half of this ("it can match only database rows that came earlier in the response").

Take the response [mode 1 with idDbfcDatabase 7, mode 10 id 5 "A", mode 10 id 7 "B"]. Today the table becomes {-1, 5, 7}. When the mode 1 row is handled, the table is {-1, 0, 0}, so nothing matches and the list is left at its default first entry, A. Pressing Save with A selected reads slot 0, which is -1, so the procedure is saved with no database. If the user picks B, Save reads slot 1 and sends 5, the id of A. Only the order [mode 10 id 5, mode 10 id 7, mode 1 with 7] works today. In that order the table is {5, 7, -1}, position 1 is selected, and Save sends 7. The order [mode 10 id 5, mode 1 with 7, mode 10 id 7] fails again: the table is {5, -1, 7}, the search finds nothing, and picking B sends -1.

My fix keeps the table parallel to the list box. It holds exactly one id per list entry, in list order, and is filled only from mode 10 rows. With that, the Save handler's existing expression is correct as it stands. Position p of the list reads dbIdDbfcDatabaseTab[p], and the range check against dbIdDbfcDatabaseTab.length now really means "inside the list". The check that a stored id must be above zero is kept, so the rule that a non-positive id sends -1 does not change. Only the Save comment needs rewording, to say that the table holds one id per list entry instead of implying it.

To size the table exactly, I count the mode 10 rows in a first pass over the response. Then I allocate the array and fill it with a running position in the main loop. I considered keeping a response-length array and trimming it afterwards, or building a list, but that needs a copy step or a new collection import for no benefit. Counting first keeps the plain int array the file already uses. A null response still gives an empty table, as today.

The selection moves out of the mode 1 branch. That branch now only remembers the procedure's idDbfcDatabase in a local. After the loop, when every database entry is in the list, a new private helper, selectDatabase, does the selection. It searches the whole table and sets the list box position where the id matches. Keeping the loop intact, with no early break, preserves today's rule that the last matching entry wins if an id ever appears twice. A non-positive id selects the first entry, as the current else branch does.

Two cases need care. First, a positive id that no list entry carries. Today that leaves the selection alone, which after clear and addItem in practice means the first entry. The helper now selects the first entry explicitly, so what the user sees is the same. Second, a response with no mode 1 row, which is probably what add mode gets. The local starts at -1, so the helper again lands on the first entry. When the list is empty the helper does nothing, because there is no position to select and getSelectedIndex should then stay -1. That -1 is what lets the Save handler short-circuit before it touches the table.

That links to the constructor. In add mode it calls listBox_database.setSelectedIndex(0) before any RPC, while the list is still empty, so the call has no effect. Now that every successful load ends by selecting an entry, I drop that call. I reword the comment so it says the database selection falls to the first entry once the list has loaded. The name and Enabled defaults stay as they are, together with the remark that a mode 1 row would overwrite them.

Everything else in the mode 1 branch stays as it is: the trimmed name, the Enabled flag, idDbfcTimeArrange, the time-range label text, and making the time-range button visible for a positive id. The only difference is that the branch no longer writes -1 into a table slot, since it no longer owns one. The mode 10 branch still adds the item text in response order, so the list the user sees is unchanged.

I also correct the documentation that the new lines would make false. The loadFromDb javadoc currently describes the table as response-length with slot i taken from row i. That becomes "one slot per mode 10 row, in list order", plus a note that the selection happens after all rows are read. The field comment on dbIdDbfcDatabaseTab says "Database id per response row". It becomes "per list box entry", and still notes that the field is null until the first successful load.

No caller has to change. Cron constructs the dialog as new CronEdit(thisObj, idProc) for editing and new CronEdit(thisObj, -1) for adding. Neither touches these fields or the new helper, which is private. The RPC calls and the Item sent by setCronProcParams keep the same shape. The only change a user notices is that the saved idDbfcDatabase now matches the selected entry.

Under the new lines, the first example, [mode 1 with 7, mode 10 id 5, mode 10 id 7], gives a table of {5, 7}. B at position 1 is selected after the loop, and Save sends 7. Picking A sends 5. The previously working order, [mode 10 id 5, mode 10 id 7, mode 1 with 7], also gives {5, 7} and the same results. So the outcome no longer depends on row order. An add-mode response of two database rows gives {5, 7} with A selected, and Save sends 5, where today it also sends 5 only because no mode 1 row disturbs the slots.

A test should feed loadFromDb's callback responses with the mode 1 row first, in the middle, last and absent. Each time it should check the selected list position and the idDbfcDatabase that Save puts into the Item. It should also check that an unknown mode row between database rows shifts nothing, that an unmatched positive id selects position 0, and that an empty database list leaves the selection at -1 so Save sends -1.

I leave the static thisObj and x that the time-range polling uses untouched. They are a separate concern from the database mapping, and folding them in would blur this fix.

@@ -166,9 +166,10 @@
 				ci.setIdDbfcCronProc(idDbfcCronProc);
 				ci.setProcName(textBox_ProcName.getValue());
 				ci.setEnabled(simpleCheckBox_Enabled.getValue());
-				// The list box position indexes dbIdDbfcDatabaseTab. Example: position 2 with {5,
-				// 7, 9} sends 9, while position -1 (nothing selected), a position past the end, or
-				// a stored id of zero or below sends -1.
+				// The list box position indexes dbIdDbfcDatabaseTab, which holds exactly one id per
+				// list box entry in list order. Example: position 2 with {5, 7, 9} sends 9, while
+				// position -1 (nothing selected), a position past the end, or a stored id of zero
+				// or below sends -1.
 				if (listBox_database.getSelectedIndex()>=0 && listBox_database.getSelectedIndex()<dbIdDbfcDatabaseTab.length && dbIdDbfcDatabaseTab[listBox_database.getSelectedIndex()]>0) {
 					ci.setIdDbfcDatabase(dbIdDbfcDatabaseTab[listBox_database.getSelectedIndex()]);
 				} else {
@@ -296,9 +297,9 @@
 		});
 		
 		// Add-mode defaults are an empty name and Enabled checked; they are set before any RPC, so
-		// a mode 1 row in the later response would still overwrite them.
+		// a mode 1 row in the later response would still overwrite them. The database selection
+		// falls to the first entry once the list has been loaded.
 		if (idDbfcCronProc<=0) {
-			listBox_database.setSelectedIndex(0);
 			textBox_ProcName.setText("");
 			simpleCheckBox_Enabled.setValue(true);
 		}
@@ -307,9 +308,9 @@
 	/**
 	 * Rebuilds the form from one getCronProcParams response whose rows are told apart by mode: 1
 	 * carries the procedure's own values, 10 carries one selectable database, and other modes are
-	 * ignored. dbIdDbfcDatabaseTab is recreated at the response length, and slot i is filled from
-	 * row i: -1 for a mode 1 row and the database id for a mode 10 row, while rows of other modes
-	 * leave 0.
+	 * ignored. dbIdDbfcDatabaseTab is recreated with one slot per mode 10 row, filled in response
+	 * order, so slot p always holds the database id of list box entry p whatever the order of the
+	 * rows. The database of the mode 1 row is selected only after all rows have been read.
 	 */
 	private void loadFromDb() {
 		AsyncCallback<CronSerial.Item[]> callback = new AsyncCallback<CronSerial.Item[]>() {
@@ -320,22 +321,28 @@
 
 			public void onSuccess(CronSerial.Item[] res) {
 				listBox_database.clear();
-				dbIdDbfcDatabaseTab=new int[res!=null ? res.length : 0];
+				// Count the database rows first, so the id table has exactly one slot per list
+				// box entry, in list box order.
+				int dbCount=0;
+				if (res!=null) {
+					for (int i=0;i<res.length;i++) {
+						if (res[i].getMode()==10) dbCount++;
+					}
+				}
+				dbIdDbfcDatabaseTab=new int[dbCount];
+				// Database id of the edited procedure; stays -1 when no mode 1 row arrives.
+				int selectedIdDbfcDatabase=-1;
 				if (res!=null && res.length>0) {
+					int dbPos=0;
 					for (int i=0;i<res.length;i++) {
 						switch (res[i].getMode()) {
 							case 1:
 								// parameters of the edited procedure
 								textBox_ProcName.setText(res[i].getProcName().trim());
 								simpleCheckBox_Enabled.setValue(res[i].isEnabled());
-								dbIdDbfcDatabaseTab[i]=-1;
-								// The search scans the array as filled so far, so it can match
-								// only database rows that came earlier in the response; a
-								// non-positive id selects the first entry.
-								if (res[i].getIdDbfcDatabase()>0) {
-									for (int db=0;db<dbIdDbfcDatabaseTab.length;db++)
-										if (dbIdDbfcDatabaseTab[db]==res[i].getIdDbfcDatabase()) listBox_database.setSelectedIndex(db);
-								} else listBox_database.setSelectedIndex(0);
+								// The selection is applied after the loop, once every database
+								// entry is in the list box, whatever the order of the rows.
+								selectedIdDbfcDatabase=res[i].getIdDbfcDatabase();
 								idDbfcTimeArrange=res[i].getIdDbfcTimeArrange();
 								lblNewLabel.setText(res[i].getTimeArrangeTxt());
 								// The button is only made visible here, never hidden, so for a
@@ -345,14 +352,30 @@
 							case 10:
 								// available database entry
 								listBox_database.addItem(res[i].getDbText());
-								dbIdDbfcDatabaseTab[i]=res[i].getDbIdDbfcDatabase();
+								dbIdDbfcDatabaseTab[dbPos++]=res[i].getDbIdDbfcDatabase();
 								break;
 						}
 					}
 				}
+				selectDatabase(selectedIdDbfcDatabase);
 			}
 		};
 		CronSvc.getCronProcParams(idDbfcCronProc,callback);
+	}
+
+	/**
+	 * Selects the list box entry whose database id equals idDbfcDatabase; the last match wins. A
+	 * non-positive id, or an id that no entry carries, selects the first entry, and an empty list
+	 * is left as it is.
+	 */
+	private void selectDatabase(int idDbfcDatabase) {
+		if (listBox_database.getItemCount()==0) return;
+		int pos=0;
+		if (idDbfcDatabase>0) {
+			for (int db=0;db<dbIdDbfcDatabaseTab.length;db++)
+				if (dbIdDbfcDatabaseTab[db]==idDbfcDatabase) pos=db;
+		}
+		listBox_database.setSelectedIndex(pos);
 	}
 
 	/**
@@ -382,8 +405,8 @@
 	static TimeArrange x=null;
 	private Label lblNewLabel;
 	/**
-	 * Database id per response row, read by Save at the list box's selected position; null until
-	 * the first successful load.
+	 * Database id per list box entry, in list box order, read by Save at the list box's selected
+	 * position; null until the first successful load.
 	 */
 	private int[] dbIdDbfcDatabaseTab=null;
 	Button btnZmienZakresCzasowy;
